The coupon list does not hold on to its status filter reliably. If the user switches status while a page request for the old status is still in flight, the late answer can fill the new tab with coupons of the old status, or show an error toast for a tab that is no longer shown. When the system recreates the fragment, the chosen status resets to 0 and nothing loads. The host also cannot create a list that already knows its status. The list should always show the status currently selected and keep that choice across recreation.

Today the status filter lives only in the private `type` field. It starts at 0, and `setType` is the only way to change it. `setType` returns early when the value is unchanged. Otherwise it stores the value and calls `autoRefresh()`, which with `autoRefreshable = false` is the only thing that triggers a load. `loadData` passes `type` to `CouponCore.LoadCouponPage`. Its callback calls `finishLoad()` and then either `setDataPage(bean)` or a toast. That callback never checks whether the answer still belongs to the status being shown.

That gives two separate failures. The first is a race. Say the list shows status 1 and a page request for status 1 is out. The host then calls `setType(2)`, and `autoRefresh` issues a request for status 2. Now two callbacks are pending and both will call `setDataPage`. If the status-1 answer arrives last, the tab for status 2 ends up listing status-1 coupons, and nothing corrects it until the next refresh. A failure from the old request shows a toast that no longer relates to what is on screen.

The second failure is recreation. After a configuration change or process death, the fragment manager rebuilds the fragment through the empty constructor, so `type` is back to 0. Nothing was ever saved. The host creates its fragment with `NewInstance()` followed by `setType(type)`. It probably does not reach a restored instance that way, so a restored list keeps status 0 and never loads.

For the race I considered comparing the type at request time with the current type when the answer arrives. That breaks on a quick back-and-forth such as 1 → 2 → 1. The first status-1 answer would then match again even though a newer request for status 1 supersedes it. A counter bumped per request is also wrong, because a load-more for page 2 within the same status would invalidate the refresh it follows. I therefore keep a `typeGeneration` counter that only `setType` increments. `loadData` captures it in a final local, and both callback paths return early when the captured value no longer equals the field. A dropped answer skips `finishLoad` too. The reload that `setType` started owns the loading state and will end it. This assumes `autoRefresh` really issues a fresh `loadData` while an older request is pending, which the base class probably does, but that still has to be checked. If it does not, the spinner would wait for an answer that is thrown away.

For persistence the status goes into a bundle under one key. A new `NewInstance(int type)` overload puts it into the fragment arguments and also sets the field. `onCreate` reads the saved instance state first and the arguments second. Saved state wins because it reflects later `setType` calls. `onSaveInstanceState` writes the current `type`, which covers fragments made with the old `NewInstance()` that have no arguments. `setType` also writes into the existing arguments bundle when there is one. Without that, a fragment created with `NewInstance(3)` and switched to 5 before `onCreate` runs would have `onCreate` put it back to 3. I mutate the bundle instead of calling `setArguments`, since replacing arguments on an added fragment is not allowed.

Restoring the field alone would make things worse. The host's repeated `setType` with the restored value hits the early return, so nothing would load. So `onViewCreated`, after `setEmptyView`, now calls `autoRefresh()` when `type` is not 0. The constructor comment treats 0 as "not set yet", so a view created without a status still does not load, as before. `setType` in turn only calls `autoRefresh()` when `getView()` is non-null. Before that it just stores the value, and `onViewCreated` picks it up. This prevents a double load when a status is set before the view exists. It also avoids refreshing a list that has no view. `getView()` is already non-null inside `onViewCreated`, because the fragment stores its view before calling that method.

That deferral is the one behaviour change a caller could notice. A `setType` call before the view exists no longer calls `autoRefresh` immediately, and the load happens once the view is built instead. Since the data could not be shown before then, this should not matter to the host. Calls after the view exists behave exactly as today: same early return for an unchanged value, same `autoRefresh` for a new one. `setType(0)` on a live view still reloads with 0, as it does now.

Two examples. With the view shown and status 1, say a status-1 request goes out at generation 4 and the host then calls `setType(2)`. Today the late status-1 page is passed to `setDataPage` and the list shows it. With the new lines the generation is 5 when that answer arrives, so it is ignored, and only the status-2 page reaches `setDataPage`. In the second example, a fragment created with `NewInstance(3)` is recreated on rotation. Today `type` would be 0 after recreation and nothing would load. With the new lines `onCreate` reads 3 from the saved state, `onViewCreated` loads status 3, and the host's later `setType(3)` returns early without a second request.

Several comments need updating. The constructor comment must say that the first load can also come from `onViewCreated` once a status is known. The `finishLoad` comment must mention that answers for an abandoned status are dropped. The field doc must say the value can come from the arguments or the saved state as well as from the host. The `setType` comment about repeated `onResume` calls stays true.

Existing callers keep working. `NewInstance()` is untouched and `setType(int)` keeps its signature, so the host's current two-call pattern compiles and loads as before. The only difference is that a load requested before the view exists now happens when the view appears.

A test should pin down four cases. First, after `setType(1)` then `setType(2)` with both requests pending, delivering the status-1 success and then the status-2 success leaves only the status-2 page in the list, and a status-1 failure shows no toast. Second, a fragment built with `NewInstance(3)`, saved and recreated, reports status 3 and loads it exactly once. Third, `setType` before the view exists leads to exactly one load when the view is created. Fourth, a load-more within one status is never discarded.

@@ -25,15 +25,48 @@
 import java.util.List;
 
 public class CouponListFragment extends BaseSearchListFragment<CouponInterface> {
+    private static final String ARG_TYPE = "coupon_type";
+
     public static CouponListFragment NewInstance() {
         CouponListFragment fragment = new CouponListFragment();
         return fragment;
     }
 
+    /**
+     * Creates a fragment that already knows its status filter, so it loads that status as soon as
+     * its view is created and keeps it when the system recreates the fragment.
+     */
+    public static CouponListFragment NewInstance(int type) {
+        CouponListFragment fragment = new CouponListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        fragment.type = type;
+        return fragment;
+    }
+
     public CouponListFragment() {
-        // With autoRefreshable off, the first load comes from setType. The type field starts at 0,
-        // and the host passes a different value, so the host's first call reloads.
+        // With autoRefreshable off, the first load comes from setType, or from onViewCreated when a
+        // type is already known from the arguments or saved state. The type field starts at 0, and
+        // the host passes a different value, so the host's first call reloads.
         autoRefreshable = false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments because it reflects later setType calls.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_TYPE)) {
+            type = savedInstanceState.getInt(ARG_TYPE);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_TYPE)) {
+            type = getArguments().getInt(ARG_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_TYPE, type);
     }
 
     @Override
@@ -51,6 +84,11 @@
             }
         });
         setEmptyView(empty);
+        // A type that is already known (from the arguments, saved state or an early setType call)
+        // is loaded now that the list has a view.
+        if (type != 0) {
+            autoRefresh();
+        }
     }
 
     @Override
@@ -59,9 +97,15 @@
 
     @Override
     protected void loadData(int page) {
+        final int generation = typeGeneration;
         CouponCore.LoadCouponPage(page, 20, type, new BaseCallback<PageInterface<CouponInterface>>() {
             @Override
             public void onSuccess(PageInterface<CouponInterface> bean) {
+                // Answers for a type the list has already left are dropped; the reload started by
+                // setType ends loading instead.
+                if (generation != typeGeneration) {
+                    return;
+                }
                 // finishLoad runs on both the success and failure paths, so loading ends even when
                 // the request fails.
                 finishLoad();
@@ -70,6 +114,9 @@
 
             @Override
             public void onFailed(String msg) {
+                if (generation != typeGeneration) {
+                    return;
+                }
                 finishLoad();
                 ToastUtil.showToast(msg);
             }
@@ -89,9 +136,15 @@
     }
 
     /**
-     * The status filter sent to CouponCore; it is 0 until the host sets it.
+     * The status filter sent to CouponCore; it is 0 until the host sets it or it is restored from the
+     * arguments or saved state.
      */
     private int type;
+
+    /**
+     * Bumped on every type change, so page answers requested for an earlier type can be recognised.
+     */
+    private int typeGeneration;
 
     public void setType(int type) {
         // Passing the current type again does nothing, so the host's repeated onResume calls with
@@ -100,7 +153,15 @@
             return;
         }
         this.type = type;
-        autoRefresh();
+        typeGeneration++;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TYPE, type);
+        }
+        // Before the view exists the new type is only stored; onViewCreated loads it.
+        if (getView() != null) {
+            autoRefresh();
+        }
     }
 
     private final CouponAdapter.OnItemClickedListener couponClickedListener = (view, coupon) -> {
